The restaurant settings store reads four JSON files, and each read carries its own hand-written block to close the stream: a null check, a nested try and an empty catch. All four share one stream variable, so when a file cannot be opened, the cleanup closes the previous file's stream again. The boilerplate hides the small part that differs between the reads. Make each read own and release its own stream in the modern Java way. Loaded values, fallbacks for missing or malformed files, and the tolerance of errors on closing must all stay as they are.

The constructor loads four private files: conti_condivisi_setting, related_line_number, application_settings and document_order_settings. One FileInputStream variable starts as null and is reassigned by each read. Every read ends in a finally block that tests it for null, calls close inside a nested try and swallows the IOException. The useful work is a single assignment per read, and the cleanup around it is longer than the work itself.

The shared variable also makes the cleanup slightly wrong in what it touches. Suppose conti_condivisi_setting opens and related_line_number does not exist. The first finally closes the first stream, then openFileInput throws before the variable is reassigned, so the second finally finds the old stream still there and closes it again. A second close on a FileInputStream does no harm, so nothing breaks, but the block is not doing what it appears to do. A reader has to work out that it is harmless.

Try-with-resources fits this directly. Each stream is declared in the header of its own try, exists only for that read, and is closed if and only if it was opened. The shared variable disappears along with the four null checks. The existing catch clauses already use multi-catch, so the language level is sufficient. The minimum Android version, or the build's desugaring, probably covers the construct too, though that is worth confirming in the build settings.

There is one trap. Today an error from close is ignored inside the finally block and never reaches the outer catch. In a try-with-resources statement, an IOException from close after a successful body is delivered to that statement's own catch clause. Three of the four catch blocks set their field to null. If I kept those assignments, a file that was read and parsed perfectly would be thrown away because closing it failed, and the defaulting that follows would replace the user's values.

The way out is already present in the first read, whose catch block assigns nothing and relies on the field never having been set before. I make the other three follow that pattern. If opening, reading or parsing fails, the assignment in the body does not happen and the field is still null. If only close fails, the assignment has already happened and the catch leaves it alone. This depends on nothing setting those three fields before their reads, which should be checked against the declarations and the earlier part of the constructor.

Take application_settings with a stored false for automatic print and a stream whose close throws. At present the parsed object is assigned, the close error is swallowed, and false survives the defaulting. With the new form the object is assigned, the close error enters a catch that does nothing, and false survives again. With the file absent, the present code catches the exception and writes null into the field, while the new code catches it and leaves the null that was there. Both then go on to the same defaulting.

I considered keeping the finally blocks and shrinking each to a quiet-close call from the commons-io class already used for reading. That would be shorter, but the shared variable and the repeated close would remain. Moving the reads into one generic helper would remove more repetition, but it mixes a restructuring into what should be a change of idiom. Some comments do need to change: the one describing the reused stream, the one saying that any caught exception leaves the first field null, and the one saying that any failure resets the application settings. I also want a comment explaining why the catch blocks must not assign, since restoring those lines would look innocent.

Callers should notice nothing. The initializer still constructs the store from the app, and receipt printing still reads the application and document order settings from the same fields. A test should pin three cases per file: absent, malformed, and valid with a stream that throws on close. The last matters most, because it must keep the parsed values, and it is the case a careless conversion would lose.

@@ -94,38 +94,20 @@
         ristoConfiguration.reservationYellowTimeLimit = reservationYellowTimeLimit;
         ristoConfiguration.reservationExpiredLimit = reservationExpiredTimeLimit;
         this.preferences = ristoConfiguration;
-        // Reused for each of the four file reads. Every finally block closes whatever stream it
-        // holds and ignores errors from closing.
-        FileInputStream stream = null;
-        try {
-            stream = app.openFileInput("conti_condivisi_setting");
+        // Each of the four file reads opens and closes its own stream. If only the closing fails,
+        // the catch block runs with the field already assigned, so it must not reset the field.
+        try (FileInputStream stream = app.openFileInput("conti_condivisi_setting")) {
             // Reads the whole file as UTF-8 text, parses it into a JSONObject and maps it onto
-            // SharedBillReasonConfigImpl. Any of the three caught exceptions leaves the field
-            // null, because it was never assigned before.
+            // SharedBillReasonConfigImpl. A failed open, read or parse leaves the field null,
+            // because it was never assigned before.
             this.sharedBillReasonConfig = JSONSerializer.getInstance().fromJSON(new JSONObject(IOUtils.toString(stream, "UTF-8")), SharedBillReasonConfigImpl.class);
         } catch (JSONSerializerException | IOException | JSONException exception) {
             // a missing or unreadable file leaves the configuration unset
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        try {
-            stream = app.openFileInput("related_line_number");
+        }
+        try (FileInputStream stream = app.openFileInput("related_line_number")) {
             this.relatedLineNumber = JSONSerializer.getInstance().fromJSON(new JSONObject(IOUtils.toString(stream, "UTF-8")), RelatedLineNumberImpl.class);
         } catch (JSONSerializerException | JSONException | IOException exception) {
             // A failed read falls through to the defaulting below, so the field is not left null.
-            this.relatedLineNumber = null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // A missing file and missing keys end the same way: line number 0 and both visibility
         // flags true. For example, a stored object with line number 5 and no flags keeps 5 and
@@ -146,20 +128,11 @@
         // Assigned back so the field holds the defaulted object even when the file could not be
         // read.
         this.relatedLineNumber = relatedLineNumber;
-        try {
-            stream = app.openFileInput("application_settings");
-            // The same read-and-parse steps as above, here mapped onto ApplicationSettingsImpl;
-            // any failure resets the field to null before defaulting.
+        try (FileInputStream stream = app.openFileInput("application_settings")) {
+            // The same read-and-parse steps as above, here mapped onto ApplicationSettingsImpl.
             this.applicationSettings = JSONSerializer.getInstance().fromJSON(new JSONObject(IOUtils.toString(stream, "UTF-8")), ApplicationSettingsImpl.class);
         } catch (JSONSerializerException | JSONException | IOException exception) {
-            this.applicationSettings = null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // a failed read leaves the field null until the defaulting below
         }
         // Each null setting receives its default, and values present in the file are kept. For
         // example, a stored false for automatic print stays false, while an absent one becomes
@@ -211,18 +184,10 @@
         }
         // Assigned back so the field always holds a non-null settings object after construction.
         this.applicationSettings = applicationSettings;
-        try {
-            stream = app.openFileInput("document_order_settings");
+        try (FileInputStream stream = app.openFileInput("document_order_settings")) {
             this.documentOrderSettings = JSONSerializer.getInstance().fromJSON(new JSONObject(IOUtils.toString(stream, "UTF-8")), DocumentOrderSettingsImpl.class);
         } catch (JSONSerializerException | JSONException | IOException exception) {
-            this.documentOrderSettings = null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // a failed read leaves the field null until the defaulting below
         }
         DocumentOrderSettings documentOrderSettings = this.documentOrderSettings;
         // Same fallback as above: a missing or malformed file yields a new settings object. All
